The connectivity monitor accepts a delay through setDelay, but the value has no effect: every state change reaches every listener at once, so a connection that drops and returns within a moment produces a burst of callbacks. Please make the delay count, in milliseconds. When it is positive, listeners should hear only the latest state, on the main thread, once that long has passed since the first unreported change. A new delay should also apply to a change already waiting, and reset should discard it. With a zero or negative delay, changes must still be reported immediately.

setDelay assigns its argument to the private field delay and does nothing more. onChange takes the lock and goes straight into the loop that calls onValue on each listener, without consulting that field. Whoever sets a delay therefore gets the same behaviour as someone who never does, and no error hints at it. The setter promises something the notification path does not keep.

It matters because of what this class listens to. The constructor builds an intent filter for connectivity changes, and such events tend to arrive in clusters when a device moves between networks. Each one that reaches onChange turns into a round of callbacks. A listener that reconnects or refreshes on every call does that work for states that are already out of date a moment later.

Take a delay of 2000, with onChange(0) arriving at uptime 10000 and onChange(1) at 10800. Under the present lines a listener gets onValue(0) straight away and onValue(1) 800 ms later. Under the new lines the first call stores 0 with a start time of 10000, the second replaces it with 1, and at 12000 the listener gets a single onValue(1).

There are two ways to read a delay here. One restarts the timer on every change and reports once things go quiet. The other starts the timer at the first change and reports whatever is newest when it runs out. I choose the second. With a restarting timer, a connection that flaps more often than the delay would never be reported at all, and silence is worse than a state that may soon change again. A fixed wait gives a bound that callers can reason about.

For the timer I use a Handler on the main looper. registerReceiver is called here without a handler argument, so Android runs that receiver on the main thread, and the receiver is probably what ends up calling onChange. Delayed callbacks then arrive on the thread that listeners most likely see today. Sleeping inside onChange is out of the question, because it would block that same thread while holding the lock. The handler is created before the receiver is registered, so no broadcast can find it missing.

I schedule with postAtTime against SystemClock.uptimeMillis, which is the clock the handler itself uses. Storing the start of the wait instead of a remaining duration keeps the due time a simple sum of heldSince and the delay. That clock stops in deep sleep, so a held state can be reported later than the delay in wall time if the device dozes off. I accept that, since waking a sleeping device just to pass on a connectivity state would be a poor trade.

Changing the delay while a state is waiting needs a defined result. The due time is recalculated from the original start, not from the moment of the call. In the example above, setDelay(500) at 10800 gives a due time of 10500, already past, so the handler delivers the state as soon as the main thread gets to it. Raising the delay to 5000 moves the due time to 15000. In neither case does setDelay call listeners itself, which keeps the setter free of surprising callbacks.

A zero or negative delay keeps today's path: onChange notifies listeners before it returns, on the calling thread. An int field starts at zero, so a monitor whose delay is never set behaves as it does now. There is one extra step on that path. If a state is still waiting because the delay has just been lowered to zero, it is discarded before the new state goes out. Otherwise the older value could arrive after the newer one and leave listeners with the wrong picture.

reset empties the listener list, and a waiting state should go with it. If it survived, a listener registered just after the reset would be told about a change from before it. The discard happens inside the same synchronized block that clears the list, and it sits ahead of the null check so that it does not depend on the list being present. The configured delay itself is left alone, because reset does not touch it today either.

The listeners who receive a held state are those registered when it is delivered, because the loop copies the list at that point. Someone who unregisters during the wait hears nothing, which is what unregistering should mean. Someone who registers during the wait is told the latest state, though part of the change happened before they joined. That seems useful rather than harmful, since the value is the newest one reported.

I considered staying silent when the state at the end of the wait equals the last one delivered, so that a brief drop would vanish completely. I decide against it. A listener that joined in between would miss a value it has never seen, and the present loop passes repeated states on without comparing them. The collapse to one callback already removes the burst, and listeners that care can compare values themselves.

Threading deserves care, because onChange, setDelay and reset may be called off the main thread. All the held fields are read and written under the existing lock, and the loop stays under it as well, so notifications keep their order. A Java monitor is reentrant, so notifyListeners can take the lock again from onChange. A timer run can leave the queue and then wait for the lock while another thread resets or lengthens the delay, and removeCallbacks cannot catch that one. For this reason the run checks that a state is held and that its due time has come; if not, it returns, and any state still held has its own run queued.

On the calling side, ServiceModule2 constructs the monitor, and the constructor signature does not change, so that line keeps compiling as it is. What still has to be checked is who calls setDelay and with what unit. Nothing around the field states one. Milliseconds is the usual convention on Android and the one I adopt, and a comment on the field records it. A caller that passes seconds would get a very short wait.

Tests should control the main looper's clock. The central case sends two states inside one wait, then asserts that nothing arrives before the due time and that exactly one callback with the second state arrives at it. Others should cover a third change after delivery opening a fresh wait, immediate synchronous delivery at zero and at a negative delay, shortening and lengthening the delay during a wait, and a reset followed by a new listener that must hear nothing. One more should lower the delay to zero and call onChange before the looper runs, expecting only the newer state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,20 @@
     private static int stateA;
     private final Context context;
     private LinkedList<IntListener> listeners;
+    // Milliseconds to wait before reporting a change; zero or less reports at once
     private int delay;
+    // Newest state still waiting for the delay to run out, and when that wait began
+    private boolean stateHeld;
+    private int heldState;
+    private long heldSince;
+    // Reports held states on the main thread
+    private final Handler handler;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldState();
+        }
+    };
 
     static {
         initTables();
@@ -39,6 +54,7 @@
     public ConnectivityMonitor(Context context, ServiceControl serviceControl) {
         this.context = context;
         this.listeners = new LinkedList<>();
+        this.handler = new Handler(Looper.getMainLooper());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.context.registerReceiver(new ConnectivityReceiver(serviceControl, this), intentFilter);
@@ -77,6 +93,8 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         decode(windowTouchSlop, encoded, (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 110)).intern();
         synchronized (lock) {
+            // Listeners added after a reset must not hear of a change from before it
+            dropHeldState();
             if (this.listeners != null) {
                 this.listeners.clear();
             }
@@ -91,6 +109,18 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         decode(length, encoded, (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 110)).intern();
         synchronized (lock) {
+            if (this.delay > 0) {
+                holdState(state);
+            } else {
+                // An older held state must not arrive after this one
+                dropHeldState();
+                notifyListeners(state);
+            }
+        }
+    }
+
+    private void notifyListeners(int state) {
+        synchronized (lock) {
             for (IntListener listener : new java.util.ArrayList<>(this.listeners)) {
                 try {
                     listener.onValue(state);
@@ -104,7 +134,53 @@
     // Decodes an obfuscated string two characters at a time through the substitution table
     @Override
     public final void setDelay(int delay) {
-        this.delay = delay;
+        synchronized (lock) {
+            this.delay = delay;
+            if (this.stateHeld) {
+                scheduleRelease();
+            }
+        }
+    }
+
+    // Keeps only the newest state. The wait is not restarted by later changes, so a
+    // connection that keeps flapping is still reported. Call with the lock held.
+    private void holdState(int state) {
+        this.heldState = state;
+        if (this.stateHeld) {
+            return;
+        }
+        this.stateHeld = true;
+        this.heldSince = SystemClock.uptimeMillis();
+        scheduleRelease();
+    }
+
+    // Call with the lock held
+    private void dropHeldState() {
+        this.stateHeld = false;
+        this.handler.removeCallbacks(this.releaseTask);
+    }
+
+    // Call with the lock held
+    private void scheduleRelease() {
+        this.handler.removeCallbacks(this.releaseTask);
+        this.handler.postAtTime(this.releaseTask, releaseTime());
+    }
+
+    // Measured from the start of the wait, so a new delay also applies to a held state
+    private long releaseTime() {
+        return this.heldSince + Math.max(this.delay, 0);
+    }
+
+    private void releaseHeldState() {
+        synchronized (lock) {
+            // A run already taken off the queue may be outdated by the time it gets the lock
+            if (!this.stateHeld || SystemClock.uptimeMillis() < releaseTime()) {
+                return;
+            }
+            int state = this.heldState;
+            dropHeldState();
+            notifyListeners(state);
+        }
     }
 
     private static String decode(int length, char[] encoded, byte offset) {
